Opening the kids onboarding at a stored page does work for pages nobody asked to see. Each new view starts on the first page and then slides to the stored one, so the pages in between are laid out on the main thread just as the screen appears. Any later move of several pages pays the same price. The flow should open directly on the stored page, with the indicator already matching, and moves of more than one page should switch at once, without the slide. Single steps stay animated, the keyboard still closes, and indices outside the list are still ignored.

The page index lives in a model scoped to the activity, while the pager is built anew for every view. That split is what makes opening expensive. A freshly built ViewPager2 sits on item 0, and in the present onViewCreated nothing tells it otherwise: it gets swiping turned off, an adapter and an indicator. The stored index reaches it only later, when the currentPage observer gets its first delivery and calls showPage.

showPage then calls the one-argument setCurrentItem, which in ViewPager2 means a smooth scroll. A smooth scroll is implemented on the RecyclerView inside the pager, and it really travels: every page on the way is created, bound, measured and laid out so that it can slide past. For a single step that is the wanted effect. For opening on a stored page it is waste, and it falls in the first frames of the screen, where the main thread is busiest.

This is an ordinary case. The onboarding navigation action returns a new OnboardingFragment() when it is invoked, so there is no saved pager state to help, whereas the activity's model may still hold the index from an earlier visit. Someone who leaves the flow midway and comes back within the same activity probably takes exactly this path.

Take a stored index of 3 and six pages. Today the pager starts on 0, showPage receives 3, the range check passes, and setCurrentItem(3) animates from 0 to 3. Pages 0, 1 and 2 are laid out only to be scrolled away. ViewPager2 limits very long scrolls by jumping close to the target first, so index 5 does not pass all the earlier pages, but it still slides through a few that nobody asked for.

The cure for opening is to place the pager before it has been laid out. Once the adapter is set, openAtStoredPage reads currentPage and calls setCurrentItem(num, false). Without a smooth scroll the RecyclerView just records the position, and its first layout starts there. With the stored index 3, page 3 is the first page to be built, and 0, 1 and 2 are not touched at all.

The adapter has to come first, because a pager without an adapter has no items to select. The indicator has to come last. TabLayoutMediator.attach creates the tabs and selects the one for the pager's current item, so attaching it after the placement gives the right tab from the start instead of an indicator that begins on the first tab and runs along. Since the order of these steps now carries meaning, I gather them in setUpPager, where one comment can explain it, rather than leaving them loose among the button wiring.

The second half is showPage itself. Placing the pager early does nothing for a later change of several pages. The buttons and the back key move one page at a time, but viewModel is a public field, so a page can probably set any index. Deliveries can also collapse: LiveData hands a stopped observer only the latest value when it becomes active again, so two changes made in the background arrive as one move of two pages. Those moves should not lay out the pages between either.

So showPage measures the distance between the requested index and getCurrentItem, and passes distance <= 1 as the smooth-scroll argument. From 2 to 3 the distance is 1 and the call is equivalent to today's. From 1 to 4 the distance is 3, and the pager switches at once where it now slides over 2 and 3. This is a visible difference, and it is the intended one: the slide is exactly what costs the extra layouts.

Distance 0 deserves care. After the early placement, the observer's first delivery normally repeats the index the pager already has, so this becomes the usual first call. Asking ViewPager2 for its current item with smooth scrolling is a no-op, as it is now. Asking without it while an animation is running would cut that animation short. Treating 0 like 1 therefore keeps the harmless variant, which is why the condition is not an exact comparison with 1.

Quick tapping is the other case I check. getCurrentItem reports the target of a running scroll rather than the page in the middle of the screen. Two fast taps on next from page 0 ask for 1 and then for 2, each at a distance of 1, so both stay animated. Measuring from the visual position would have made the second tap jump, which would look like a glitch.

I considered only making the change in showPage and leaving onViewCreated alone. That would handle a stored index of 2 or more, but a stored index of 1 is a neighbour of 0, so the flow would still build the first page and slide off it. Turning every animation off would also be cheap, yet it would take away the feedback on a normal step, which is where the animation earns its cost. Both pieces are needed, and each stays small.

The keyboard keeps its present rule. showPage hides it for every valid index before moving, including the first delivery, so opening onboarding over an open keyboard still closes it. I leave that call ahead of the distance check on purpose; returning early when the pager is already in place would now skip it on nearly every opening. openAtStoredPage does not hide the keyboard itself, since the observer does so as soon as the view starts.

Both methods need the same range rule, so it moves into isPageIndex: not null, at least 0 and below the page count. A stored -1, which asking for the previous page on page 0 produces, fails it in openAtStoredPage and leaves the pager on its default first item, the same outcome showPage gives it today. An index equal to the page count fails as well. When Android restores a saved pager position after the early placement, that position wins, and the observer then reconciles any difference by the distance rule.

A test should launch the fragment with currentPage at 3 and record which pages are bound: only 3 should turn up during opening, and the selected tab should be 3. Repeating it with 1 guards the case that a change to showPage alone would miss. Then a step from 2 to 3 should report a settling scroll state, a move from 1 to 4 should not bind 2 or 3 on the way, and null, -1 and the page count should each leave the pager where it is. The two comments that describe how the pager moves need rewording too, as the observer is no longer the only thing that positions it.

@@ -3,7 +3,9 @@
  * scoped to the activity. onAttach builds the page list and stores it in the model, and
  * onViewCreated wires the previous, next and close buttons, the page indicator and the back key.
  * Buttons and the back key only change currentPage. An observer then moves the pager, because
- * swiping is disabled. onAttach has to run before onViewCreated, since the view reads model.pages.
+ * swiping is disabled. A new view opens directly on the stored page, and only a step to a
+ * neighbouring page is animated, so pages that would merely be passed are not laid out.
+ * onAttach has to run before onViewCreated, since the view reads model.pages.
  */
 package talnolor;
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Puts a pager that has its adapter but has not been laid out yet on the stored page. Without
+     * a smooth scroll the first layout starts at that page, so the pages before it are not built.
+     * If no valid index is stored, the pager stays on its first page.
+     */
+    private void openAtStoredPage(ViewPager2 viewPager2, int pageCount) {
+        Integer num = this.viewModel.currentPage.getValue();
+        if (isPageIndex(num, pageCount)) {
+            viewPager2.setCurrentItem(num.intValue(), false);
+        }
+    }
+
+    /**
      * Records that onboarding has been completed in settings under "kidsAppOnboarding", then calls
      * createAppScope.
      */
@@ -58,13 +72,28 @@
         this.viewModel.setCurrentPage(viewPager2.getCurrentItem() - 1);
     }
 
+    /**
+     * Tells whether num is an index from 0 to pageCount - 1, so 0 to 5 with six pages. Null is not
+     * a page index.
+     */
+    private static boolean isPageIndex(Integer num, int pageCount) {
+        return num != null && num.intValue() >= 0 && num.intValue() < pageCount;
+    }
+
+    /**
+     * Hides the keyboard and moves the pager to the given page. A null or out-of-range value
+     * leaves both as they are.
+     */
     public final void showPage(OnboardingPagerAdapter adapter, ViewPager2 viewPager2, Integer num) {
-        // Only indices from 0 to size - 1 are applied, so 0 to 5 with six pages. A null or
-        // out-of-range value leaves the pager as it is.
-        if (num != null && num.intValue() >= 0 && num.intValue() < adapter.pages.size()) {
-            AppUtils.hideKeyboard(requireContext(), viewPager2);
-            viewPager2.setCurrentItem(num.intValue());
-        }
+        if (!isPageIndex(num, adapter.pages.size())) {
+            return;
+        }
+        AppUtils.hideKeyboard(requireContext(), viewPager2);
+        // A smooth scroll lays out every page it passes, so only a step to a neighbour is animated
+        // and longer moves switch at once. Distance 0 also asks for a smooth scroll, because that
+        // does nothing, while an immediate one would cut off an animation still running.
+        int distance = Math.abs(num.intValue() - viewPager2.getCurrentItem());
+        viewPager2.setCurrentItem(num.intValue(), distance <= 1);
     }
 
     /**
@@ -133,21 +162,33 @@
         return root;
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
-        List list = this.viewModel.pages;
-        final OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(list);
-        final ViewPager2 viewPager2 = (ViewPager2) view.findViewById(R.id.navigation_swipe);
-        // With swiping off, the pager changes page only through the currentPage observer.
+    /**
+     * Prepares the pager and its page indicator. The order matters: the pager needs its adapter
+     * before it can be put on the stored page, and the indicator selects the tab of the page the
+     * pager is on when it is attached.
+     */
+    private ViewPager2 setUpPager(View view, OnboardingPagerAdapter adapter) {
+        ViewPager2 viewPager2 = (ViewPager2) view.findViewById(R.id.navigation_swipe);
+        // With swiping off, the pager changes page only through the currentPage observer once it
+        // has been opened on the stored page.
         viewPager2.setUserInputEnabled(false);
         viewPager2.setAdapter(adapter);
+        openAtStoredPage(viewPager2, adapter.pages.size());
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.navigation_page_indicator);
         // The empty configuration block leaves one unlabelled tab per page, so the tabs act as a
         // page indicator.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {}).attach();
         // Indicator tabs are made unclickable, so a tab tap cannot change the page.
         ViewUtils.makeTabsClickable(tabLayout, false);
+        return viewPager2;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        List list = this.viewModel.pages;
+        final OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(list);
+        final ViewPager2 viewPager2 = setUpPager(view, adapter);
         View previousButton = view.findViewById(R.id.button_previous_item);
         OnboardingViewModel model = this.viewModel;
         if (previousButton != null) {
@@ -170,7 +211,8 @@
         }
         closeButton.setOnClickListener(v -> onCloseClicked(v));
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
-        // are added again when the view is recreated.
+        // are added again when the view is recreated. The first delivery normally repeats the page
+        // the pager was opened on, so it hides the keyboard but does not move the pager.
         this.viewModel.currentPage.observe(getViewLifecycleOwner(), value -> showPage(adapter, viewPager2, value));
         // The callback starts disabled. The observer below enables it only while the page index is
         // above 0, so back on the first page is left to other handlers.
